A file stream can only collect filter conditions. It does not know which of them selects the record type. When a stream is copied to serve another record type, the copy inherits the first type's condition, and adding the second leaves both in the list, which probably matches no record.

Let a stream hold one record type condition that can be set, read, replaced or dropped without disturbing its other conditions. It should come first in the filter list, never appear there twice by being set, and be carried over to copies. Streams that never use this must behave as they do today.

A stream keeps its conditions in one flat list, m_filters, and addFilter appends to the end of it. Nothing records what a condition is for. A condition that picks a record type by its classifier field and a condition that narrows the rows further look exactly alike once they are in the list.

That matters most with cloneStream. The copy takes the same structure and fields by reference and gets a new ArrayList holding the same filter objects. This is a good starting point for loading another record type from the same file, except that the copied list already contains the condition for the first type. The only adding operation appends, so the copy ends up with both.

Take a stream with conditions T1, which tests for record type 1, and A, which tests an amount. Its list is [T1, A]. I copy it and add T2 for record type 2, and today the copy holds [T1, A, T2]. The conditions of one stream are probably combined so that all must hold, and then no record qualifies, because a record cannot be of both types. With the new lines, if T1 is set as the record type condition on the first stream and T2 is then set on the copy, the copy holds [T2, A] and the first stream still holds [T1, A].

So the stream needs to remember which condition is the classifier one. I add a field, m_classifierFilter, beside m_filters, with setClassifierFilter and getClassifierFilter to work with it. All three constructors start it as null, in the same explicit way they set the other members. The constructor that receives a filter list cannot tell which entry, if any, selects the record type, so null is the honest value there too.

The tempting alternative is to keep the classifier condition out of m_filters and join the two whenever the conditions are read. I decide against it. SqlLoaderContext obtains the conditions through getFilters, and a list built on each call would no longer be the stream's own list, so anything that modifies the returned list would silently stop having an effect. Keeping the condition in m_filters and remembering only which object it is means existing readers find it with no change on their side.

A plain operation for removing any filter would be smaller, but it leaves the burden in the wrong place. The caller would have to carry the old condition around just to take it out of a copy, which is the knowledge the stream lacks now. The delegate that builds streams works with a classifier position and calls addFilter, so the notion already exists in the program; it can probably move to the new setter later, and until then its calls give the same list as before.

The entry to take out is found with ==, not with the list's own removal by object, which goes through equals. I do not want to depend on how WBExpression defines equality: if two separate conditions happened to compare equal, removal by equality could take out one that was added for a different reason. Identity also works across copies, since the copied list shares the very same condition objects and cloneStream copies the m_classifierFilter reference along with them.

The setter puts the condition at index 0, so its place is predictable and does not depend on when it is set. If the condition passed in is already in the list from an earlier addFilter, it should become the classifier condition, not appear twice. For a list [A, T1], setting T1 gives [T1, A]. For that reason the setter drops both the previous classifier entry and any entry for the new object before inserting. If someone has already taken the old entry out of the list directly, the search simply finds nothing and the insertion goes ahead.

Passing null drops the classifier condition and leaves the rest. On a stream whose m_filters is null this must not create a list, so the setter returns before the point where one would be made. If the classifier was the only condition, the list stays as an empty ArrayList and does not go back to null. A caller can already hand the constructor an empty list, so this is not a new state, but it still has to be checked that the code generating the conditions treats empty like absent.

One sharing effect deserves a mention. The constructor with a filter list stores the caller's own ArrayList, so setting a classifier condition changes that list, just as addFilter does. I keep it that way, because copying it there would alter what existing callers get from addFilter. A copy made by cloneStream has its own list whenever there is one, so changing the copy's condition never reaches the source stream.

A test should pin down the replacement case above on both the source and the copy, including that getClassifierFilter returns T1 on one and T2 on the other. It should also cover setting a condition that was added earlier, setting null with and without other conditions, setting null on a stream with no list at all, and two distinct but equal conditions, of which only the classifier one goes. A stream that uses addFilter alone should keep its conditions in the order they were added and report a null classifier condition.

@@ -13,6 +13,10 @@
     protected FileField[] m_fields;         // array of FileField
     protected java.util.ArrayList m_filters;       // filter conditions
 
+    // The condition that selects the record type of this stream, or null.
+    // It is also an entry of m_filters, so readers of the list see it.
+    protected WBExpression m_classifierFilter;
+
     protected void dump()
     {
     }
@@ -22,6 +26,7 @@
         m_fileStruct = null;
         m_fields = null;
         m_filters = null;
+        m_classifierFilter = null;
     }
 
     public FileStream(FileStructure fileStruct, FileField[] fields)
@@ -29,6 +34,7 @@
         m_fileStruct = fileStruct;
         m_fields = fields;
         m_filters = null;
+        m_classifierFilter = null;
     }
 
     public FileStream(FileStructure fileStruct, FileField[] fields,
@@ -37,6 +43,7 @@
         m_fileStruct = fileStruct;
         m_fields = fields;
         m_filters = filters;
+        m_classifierFilter = null;
     }
 
     public FileStream cloneStream()
@@ -50,6 +57,10 @@
 
        // reference copy of fields
        copy.m_fields = m_fields;
+
+       // reference copy of the classifier condition; the copy can replace
+       // it without affecting this stream
+       copy.m_classifierFilter = m_classifierFilter;
 
        // new list of filters sharing the same filter objects
        if (m_filters != null)
@@ -84,6 +95,53 @@
        m_filters.add(filterCondition);
     }
 
+    // get the condition that selects the record type, null if none is set
+    public WBExpression getClassifierFilter()
+    {
+        return m_classifierFilter;
+    }
+
+    /*
+     * Set the condition that selects the record type of this stream.
+     * It replaces the previous classifier condition and becomes the first
+     * filter; all other filters are kept in their order. Passing null
+     * only drops the previous classifier condition.
+     */
+    public void setClassifierFilter(WBExpression classifierFilter)
+    {
+       dropFilter(m_classifierFilter);
+
+       // a condition added earlier moves to the front, it is not repeated
+       dropFilter(classifierFilter);
+
+       m_classifierFilter = classifierFilter;
+       if (classifierFilter == null)
+          return;
+
+       if (m_filters == null)
+       {
+          m_filters = new java.util.ArrayList();
+       }
+       m_filters.add(0, classifierFilter);
+    }
+
+    // Take this very object out of the filters. The comparison is by
+    // identity, so a separate condition that is merely equal stays.
+    private void dropFilter(WBExpression filterCondition)
+    {
+       if ((m_filters == null) || (filterCondition == null))
+          return;
+
+       for (int i = 0; i < m_filters.size(); i++)
+       {
+          if (m_filters.get(i) == filterCondition)
+          {
+             m_filters.remove(i);
+             return;
+          }
+       }
+    }
+
     // get the field conditions specification
     protected oracle.wh.service.impl.codetemplate.BaseTemplate
         generateFieldConditions()
